The audio cache tests never look at what the local HTTP server actually receives. A cached URI could be fetched a second time, or a failed download retried, and every test would still pass as long as the broadcasts look right. The failure test's name promises an error message, yet it never reads one. Nothing checks that a deleted entry is downloaded afresh. Nothing checks that downloaded items, with their files, come back from a saved cache. I want the tests to pin down exactly which fetches happen, and to cover these missing cases.

The test class runs the audio cache service against a local HttpServer bound to port 0. The single context handler answers every path. A path containing "missing" gets a 404. A path containing "page" is typed as HTML. Everything else gets the 100000-byte AUDIO body as audio/mpeg. The handler keeps no record of what it was asked for. Every assertion in the class is therefore about what the service says happened: broadcasts, item status, file lengths. None is about what really went over the wire.

That gap matters most in downloadFetchesRetainsAndSavesThenReportsAlreadyInCache. Its comment says a second download of the same URI "is not fetched again". The only evidence it checks is the ALREADY_IN_CACHE broadcast and the READY status. Suppose the service broadcast ALREADY_IN_CACHE but still handed the URI to the downloader. The test would pass, and the cache would be saving nothing. The same holds in reverse for failures. Nothing would notice if a 404 were retried several times, or if a load read from the network instead of the saved file.

My fix is to let the server keep a log of request paths in arrival order. The tests can then compare that log against an exact list. The handler runs on the HttpServer's own dispatcher thread, while the assertions run on the test thread. So the log needs to be safe to append to from one thread and read from another. A CopyOnWriteArrayList fits this well. Writes are rare, one per request. Reads are whole-list comparisons through assertEquals with List.of, and List equality works across implementations. It needs one new import from java.util.concurrent.

I considered a plain AtomicInteger counter, but a list of paths says more. When a test fails, the message shows which URI was fetched and in what order. That matters once a test downloads two URIs or the same one twice. The path is recorded before any response is sent. So by the time the downloader has finished reading the body, and send or runStartedServices has returned, the entry is already in the list.

The field is an instance field initialised at declaration. JUnit builds a new instance of the class for every test, so each test starts with an empty log, and setUp needs no clearing. I keep the recorded value as the bare URI path, the same string the handler already inspects. For base plus "track.mp3" that is "/track.mp3".

For the first test, take URI base + "track.mp3". Today the first DOWNLOAD and the repeat DOWNLOAD pass whether the server saw one request or two. With the log, the check after the first download expects List.of("/track.mp3"). The check after the repeat expects the same single entry. A second fetch would make the log ["/track.mp3", "/track.mp3"] and fail. I put both checks beside the existing assertions, so the existing comment about not fetching again becomes something the test actually checks.

failedDownloadsReportErrorWithMessage is named for a message, but of the ERROR broadcast it only checks that the FILE extra contains the URI. The delete test already shows that an ERROR broadcast carries ERROR_MESSAGE, because it compares that extra against "Unable to delete file …". So I add a check that, for both the 404 and the HTML response, ERROR_MESSAGE is present and not empty. I check only that it is non-empty, not its exact text. The wording for a network failure is probably built from the exception or the response, and pinning it would make the test brittle for no gain.

The successful download already asserts that foreground mode has stopped, and a failed one should stop it too. Otherwise a bad URL would leave a foreground notification hanging, so I assert isForegroundStopped inside the loop as well. After the loop the log must equal List.of("/missing.mp3", "/page.mp3"). Each failed URI is asked for exactly once, and a failure is not retried behind the caller's back. The comment above the loop now lists these checks.

The delete test shows that DELETE removes the file and the cached flag, leaving an item with status READY. It never shows that the URI can be cached again. I add a separate test for that. It downloads base + "again.mp3", deletes it, waits for DELETED as the existing test does, and downloads again. The second download must not broadcast ALREADY_IN_CACHE. broadcasts.last returns null when nothing was recorded, as the await predicates rely on. The item must end DOWNLOADED and retained, with a full-length file, and the log must read ["/again.mp3", "/again.mp3"]. The contrast is the point. Under the first test a cached URI logs one request for two downloads. After deletion it logs two, so deletion really invalidates the entry instead of only removing the file.

savedCacheLoadsBackInAFreshService builds its items only through setItemProgressStatus and setItemRetained. Its own comment says so deliberately. The save-and-load of a real downloaded item, path and all, is not covered. downloadForAnotherCacheFileIsRecordedThere comes closest, but its item is written by FileDownloader into another cache file, never through the service's own DOWNLOAD. I add a test that switches to "downloaded_cache" and downloads base + "first.mp3" and base + "second.mp3". It checks that the two cache paths differ and sends SAVE_CACHE explicitly, waiting for SAVED. The save that follows a download may run on its own schedule, so the explicit save keeps the test from depending on it. Then it destroys the controller and unregisters the cache with putCache(…, null). As in the existing test, a fresh service built with create() alone gets the cache through switchCache.

After LOADED names the file, each URI must come back with status DOWNLOADED, its original path, retention, isCached true and a file still 100000 bytes long. The log must stay at ["/first.mp3", "/second.mp3"], so loading reads only the saved file and fetches nothing.

In the existing manager-only save test I add that the log is empty at the end. That makes its premise, that no download happens, something the test enforces. In the FileDownloader test I add that the log holds only "/elsewhere.mp3" once DOWNLOADED arrives, so the download recorded for another cache file really came from the server once. The header comment of the class lists what tests check, so I extend it to mention the requests the server received, keeping it true.

Some edge cases I leave alone. If the downloader sends a HEAD before the GET, the exact-list assertions would show it, and I would want to know that anyway, so I record every request regardless of method. The eviction test uses AudioCacheMap with local files and no server, so it needs nothing. The merge test only saves and loads files, and I leave it as it is rather than pad it. No existing assertion is loosened or dropped. Every new check sits alongside the old ones, and the service code itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the audio cache service end to end under Robolectric, against a local HTTP server. Each
  * test starts the service with START, sends later commands as intents and runs the started work
- * before checking cache items, files on disk and local broadcasts captured by a Host.Recorder.
+ * before checking cache items, files on disk, local broadcasts captured by a Host.Recorder and the
+ * exact list of paths the server was asked for, so that fetches which should not happen are seen.
  * Some tests start the saver, loader and downloader services directly. They clear the static cache
  * registry so that a cache must be read back from its file.
  */
@@ -37,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -48,6 +50,13 @@
      */
     private static final byte[] AUDIO = new byte[100000];
 
+    /**
+     * Paths the server was asked for, in arrival order. The handler runs on the server's own
+     * thread, so the list must be safe to append to there while the test thread reads it. Each
+     * test gets a new instance, so the list starts empty.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
     private HttpServer server;
     private String base;
     private ServiceController<AudioCacheService> controller;
@@ -60,6 +69,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any response is sent, so it is in place once the download returns.
+            requests.add(path);
             // Any path containing missing gets 404, and any path containing page is served as
             // HTML, so each kind of failed download is chosen by the URL alone.
             int code = path.contains("missing") ? 404 : 200;
@@ -134,6 +145,8 @@
         // Foreground mode must have ended once the download completed.
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals("autoplay", shadowOf(Host.application()).getBroadcastIntents().get(0).getAction());
+        // The first download reaches the server exactly once.
+        assertEquals(List.of("/track.mp3"), requests);
 
         // A second download of the same URI is not fetched again: ALREADY_IN_CACHE is broadcast
         // and the item's status becomes READY, not DOWNLOADED.
@@ -141,12 +154,15 @@
         assertEquals(uri, broadcasts.last(CACHE + "ALREADY_IN_CACHE").getStringExtra(EXTRA + "FROM_URI"));
         assertEquals(CacheItem.Status.READY, service.getCacheItem(uri).status);
         assertTrue(shadowOf(service).isForegroundStopped());
+        // The server still holds the single request from the first download.
+        assertEquals(List.of("/track.mp3"), requests);
     }
 
     @Test
     public void failedDownloadsReportErrorWithMessage() throws Exception {
         // Two failures: a 404 and a 200 response typed as HTML. Both must end in ERROR, not
-        // cached, with no file left at the cache path.
+        // cached, with no file left at the cache path, a non-empty error message, foreground mode
+        // ended, and a single request each with no retry.
         for (String uri : new String[] {base + "missing.mp3", base + "page.mp3"}) {
             download(uri);
             assertEquals(CacheItem.Status.ERROR, service.getCacheItem(uri).status);
@@ -154,7 +170,14 @@
             // The FILE extra only needs to contain the URI, not equal it.
             assertTrue(broadcasts.last(CACHE + "ERROR").getStringExtra(EXTRA + "FILE").contains(uri));
             assertFalse(new File(service.getCachePath(uri)).exists());
+            // The message must say something, but its wording is not pinned.
+            String message = broadcasts.last(CACHE + "ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE");
+            assertNotNull(message);
+            assertFalse(message.isEmpty());
+            // A failure ends foreground mode just as a completed download does.
+            assertTrue(shadowOf(service).isForegroundStopped());
         }
+        assertEquals(List.of("/missing.mp3", "/page.mp3"), requests);
     }
 
     @Test
@@ -187,6 +210,27 @@
     }
 
     @Test
+    public void downloadAfterDeleteFetchesAgain() throws Exception {
+        String uri = base + "again.mp3";
+        download(uri);
+        String firstPath = service.getCacheItem(uri).path;
+        send(new Intent(ACTION + "DELETE").putExtra(EXTRA + "FROM_URI", uri));
+        Host.await(() -> broadcasts.last(CACHE + "DELETED") != null);
+        assertFalse(new File(firstPath).exists());
+
+        // With the entry gone the URI is no longer in the cache, so the next download goes back to
+        // the server instead of reporting ALREADY_IN_CACHE.
+        download(uri);
+        assertNull(broadcasts.last(CACHE + "ALREADY_IN_CACHE"));
+        assertEquals(List.of("/again.mp3", "/again.mp3"), requests);
+        CacheItem item = service.getCacheItem(uri);
+        assertEquals(CacheItem.Status.DOWNLOADED, item.status);
+        assertTrue(item.retained);
+        assertEquals(AUDIO.length, new File(item.path).length());
+        assertTrue(service.isCached(uri));
+    }
+
+    @Test
     public void savedCacheLoadsBackInAFreshService() throws Exception {
         String uri = base + "saved.mp3";
         // Items are set up through manager calls with no download, so the test checks only the
@@ -215,6 +259,43 @@
         fresh.switchCache("never_saved", false);
         Host.runStartedServices();
         assertEquals("", broadcasts.last(CACHE + "ERROR").getStringExtra(EXTRA + "FILE"));
+        // Nothing in this test downloads, so the server was never asked for anything.
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void downloadedItemsLoadBackWithTheirFiles() throws Exception {
+        service.switchCache("downloaded_cache", false);
+        Host.runStartedServices();
+        String first = base + "first.mp3";
+        String second = base + "second.mp3";
+        download(first);
+        download(second);
+        String firstPath = service.getCacheItem(first).path;
+        String secondPath = service.getCacheItem(second).path;
+        // Two URIs are stored in two different files.
+        assertFalse(firstPath.equals(secondPath));
+        // Saved explicitly, so the test does not depend on when the save after a download runs.
+        send(new Intent(ACTION + "SAVE_CACHE").putExtra(EXTRA + "FILENAME", "downloaded_cache"));
+        assertEquals("downloaded_cache", broadcasts.last(CACHE + "SAVED").getStringExtra(EXTRA + "FILENAME"));
+        controller.destroy();
+
+        // As above, the fresh service can only learn of the downloads from the saved file.
+        AudioCacheService.putCache("downloaded_cache", null);
+        AudioCacheService fresh = Robolectric.buildService(AudioCacheService.class, new Intent(ACTION + "START")).create().get();
+        fresh.switchCache("downloaded_cache", false);
+        Host.runStartedServices();
+        assertEquals("downloaded_cache", broadcasts.last(CACHE + "LOADED").getStringExtra(EXTRA + "FILENAME"));
+        for (String[] pair : new String[][] {{first, firstPath}, {second, secondPath}}) {
+            CacheItem item = fresh.getCacheItem(pair[0]);
+            assertEquals(CacheItem.Status.DOWNLOADED, item.status);
+            assertEquals(pair[1], item.path);
+            assertTrue(item.retained);
+            assertTrue(fresh.isCached(pair[0]));
+            assertEquals(AUDIO.length, new File(item.path).length());
+        }
+        // Loading reads the saved file alone and asks the server for nothing more.
+        assertEquals(List.of("/first.mp3", "/second.mp3"), requests);
     }
 
     @Test
@@ -261,6 +342,8 @@
         Host.runStartedServices();
         assertEquals(path, broadcasts.last(CACHE + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
         assertFalse(service.hasEntry(uri));
+        // The downloader fetched the URI once, on behalf of the other cache file.
+        assertEquals(List.of("/elsewhere.mp3"), requests);
 
         // Loading updater_other afterwards shows the download was recorded there, with its path,
         // DOWNLOADED status and retention.
